The user info service tests repeat the same fixture in several places. Registering user "7" named "小青" on the stand-in server and installing its first token is spelled out in four tests. The id "7" is scattered as a bare literal. The token JSON is built once in a helper and once more as a hand-written literal. The two "no user info" checks are copied between tests. If the test user or the stored token format ever changes, several tests have to be edited in step. The tests should state the fixture and these shared checks once, and keep every assertion they make today.

The test class works against a stand-in server and two singletons, and most tests open the same way. They call server.addUser("7", "小青"), wrap the returned token with token("7", ...), and pass it to service.updateUserToken. Two tests keep the returned token in a local named first, because they later compare against it. Two others inline the whole thing into one nested call. The result is the same four-part expression in four places, with the user id written twice in each.

The token JSON is also duplicated. The token helper builds the string by splicing userid and loginToken into a template. The first test then writes the same JSON by hand as an escaped literal, "{\"userid\":\"7\",\"login_token\":\"abc\"}", so it can put a raw token straight into MMKV. The helper's comment warns that values are spliced unescaped, but it covers only one of the two places the format appears. If the stored key names were ever renamed on the model, the helper and the literal could drift apart and the first test would fail for the wrong reason.

The third duplication is the "no user info" state. userInfoReplyWithoutInfoChangesNothing ends with two asserts. One says USER_INFO reads "" from MMKV. The other says the local user info serializes to {} through GsonHolder. userInfoIsLoadedCachedAndSavedUntilLogout asserts the same two things after logout, in the other order, with a comment explaining the {}. The two tests describe one state, and it should have one definition.

My plan has several parts. I add two constants, USER_ID and USER_NAME, for the test user. I split the JSON building out of token into a static tokenJson(userid, loginToken), so token parses what tokenJson produces and the first test writes tokenJson(USER_ID, "abc") into MMKV instead of a literal. I add a signIn helper that registers the user, installs its first token and returns that token. I add a storedUserInfo reader for the raw USER_INFO string, alongside the existing stored reader for the token. Finally I add assertNoUserInfo, which checks the two parts of the empty state. The explanatory comment about {} moves into that helper.

I want these to be small named helpers and not a base class or a setUp-time login, because several tests need the state before sign-in. The first test starts with no token and installs "abc" itself. The 401 test needs a token the server does not know. The mmkv helper test does not care about login at all. Signing in inside setUp would force those tests to undo it. A helper that a test calls explicitly leaves each test in control of when the user exists.

signIn has to be an instance method, because it uses the server field that setUp replaces for each test. It returns the token from addUser so that the two callback tests can still write String first = signIn() and compare against first. The other two tests call it as a statement and ignore the result. I declare it throws Exception, since the tests that call it already do and I do not want to assume what addUser declares.

The constants keep their values, so nothing the server sees changes. For the first token-login test the request body must still contain the old token and the device id. signIn passes the same user id and name to addUser and the same id into the token, so the request the service builds is unchanged. The check assertEquals(USER_ID, stored().getUserid()) compares against "7" exactly as before.

For the JSON helper, tokenJson("7", "abc") produces {"userid":"7","login_token":"abc"}. That is character for character what the hand-written literal in the first test contains today. MMKV therefore receives the same string, getTokenInfo loads the same model, and the asserts on getUserid() and getLoginToken() see "7" and "abc" as before. The broken-JSON half of that test writes "{broken" directly and stays a literal, because its whole point is to not be valid token JSON.

token itself becomes a one-line call to fromJson on tokenJson's output. The quoting comment moves to tokenJson, since that is where the splicing now happens. tokenJson is static like token, because it needs no test state.

For assertNoUserInfo, the two asserts keep the same expected values, "" for storedUserInfo() and "{}" for the serialized local model. In the 401 test, the assertion that got is empty stays in the test itself, and the two state checks move into the helper. In the logout part of the other test, the helper call comes right after the getUserid null check, followed by the TOKEN_INFO "" check. The order changes slightly: the USER_INFO storage check now runs before the TOKEN_INFO one. That matters only for which assert reports first on failure. Every check that was there is still there.

storedUserInfo also replaces the raw read in the contains("小青") assert, which now reads storedUserInfo().contains(USER_NAME). That ties the name the server returns to the name registered through signIn, so the reader of that test does not have to match two copies of the same literal by eye.

There are a few edge cases. The 401 test still uses token(USER_ID, "unknown") and does not call signIn, because registering the user would make the server accept the token and return info, which is the opposite of what the test checks. In the first test, the token installed before the first logout is still token(USER_ID, "abc") and not signIn(). No server user is needed there, and stored().getLoginToken() must equal the known literal "abc".

Other parts stay as they are: stored(), awaitOnMain polling, the request-count assert, the update-check test and the mmkv helper test. The imports stay the same, because GsonHolder is still used by token, stored and assertNoUserInfo, and no new library type is needed. The result is that a new test needing a logged-in user calls signIn(), a new test checking the empty state calls assertNoUserInfo(), and a change to the test user or the token JSON shape has one place to go.

@@ -44,6 +44,10 @@
     private final MMKVHelper mmkv = MMKVHelper.getInstance();
     private StandInServer server;
 
+    // The one user the tests register on the server.
+    private static final String USER_ID = "7";
+    private static final String USER_NAME = "小青";
+
     @Before
     public void setUp() throws Exception {
         service.logout();
@@ -57,9 +61,13 @@
         server.server.shutdown();
     }
 
+    private static String tokenJson(String userid, String loginToken) {
+        // The values are spliced into the JSON unescaped, so they must not contain quotes.
+        return "{\"userid\":\"" + userid + "\",\"login_token\":\"" + loginToken + "\"}";
+    }
+
     private static UserTokenModel token(String userid, String loginToken) {
-        // The values are spliced into the JSON unescaped, so they must not contain quotes.
-        return GsonHolder.getInstance().fromJson("{\"userid\":\"" + userid + "\",\"login_token\":\"" + loginToken + "\"}", UserTokenModel.class);
+        return GsonHolder.getInstance().fromJson(tokenJson(userid, loginToken), UserTokenModel.class);
     }
 
     private UserTokenModel stored() {
@@ -68,15 +76,33 @@
         return GsonHolder.getInstance().fromJson(mmkv.mmkvReadString(UserInfoService.TOKEN_INFO), UserTokenModel.class);
     }
 
+    private String storedUserInfo() {
+        return mmkv.mmkvReadString(UserInfoService.USER_INFO);
+    }
+
+    // Registers the test user on the server, makes its first token the current one and returns
+    // that token.
+    private String signIn() throws Exception {
+        String first = server.addUser(USER_ID, USER_NAME);
+        service.updateUserToken(token(USER_ID, first));
+        return first;
+    }
+
+    private void assertNoUserInfo() {
+        assertEquals("", storedUserInfo());
+        // The local user info is an empty model, which serializes to {}.
+        assertEquals("{}", GsonHolder.getInstance().toJson(service.getUserInfoOnLocal()));
+    }
+
     @Test
     public void tokenIsKeptAsJsonAndCorruptJsonIsDropped() {
-        service.updateUserToken(token("7", "abc"));
+        service.updateUserToken(token(USER_ID, "abc"));
         assertEquals("abc", stored().getLoginToken());
         service.logout();
         // The token is written straight to storage after logout, so getTokenInfo has to load it
         // from MMKV.
-        mmkv.mmkvWriteString(UserInfoService.TOKEN_INFO, "{\"userid\":\"7\",\"login_token\":\"abc\"}");
-        assertEquals("7", service.getTokenInfo().getUserid());
+        mmkv.mmkvWriteString(UserInfoService.TOKEN_INFO, tokenJson(USER_ID, "abc"));
+        assertEquals(USER_ID, service.getTokenInfo().getUserid());
         assertEquals("abc", service.getTokenInfo().getLoginToken());
 
         service.logout();
@@ -90,13 +116,12 @@
 
     @Test
     public void tokenLoginWithoutCallbackSavesTheNewToken() throws Exception {
-        String first = server.addUser("7", "小青");
-        service.updateUserToken(token("7", first));
+        String first = signIn();
         service.getTokenInfoOnNet(null);
         // The server takes back each token it accepts and issues a new random one, so a changed
         // token shows that the reply was handled.
         assertTrue(StandInServer.awaitOnMain(() -> !first.equals(service.getTokenInfo().getLoginToken())));
-        assertEquals("7", stored().getUserid());
+        assertEquals(USER_ID, stored().getUserid());
         assertNotEquals(first, stored().getLoginToken());
         assertEquals(service.getTokenInfo().getLoginToken(), stored().getLoginToken());
         String body = server.server.takeRequest().getBody().readUtf8();
@@ -106,8 +131,7 @@
 
     @Test
     public void tokenLoginWithCallbackStoresNothingItself() throws Exception {
-        String first = server.addUser("7", "小青");
-        service.updateUserToken(token("7", first));
+        String first = signIn();
         TestObserver<TokenLoginBean> callback = new TestObserver<>();
         service.getTokenInfoOnNet(callback);
         assertTrue(StandInServer.awaitOnMain(() -> callback.values().size() == 1));
@@ -120,7 +144,7 @@
 
     @Test
     public void tokenLoginObservableIsHeldBackWhileSubscribed() throws Exception {
-        service.updateUserToken(token("7", server.addUser("7", "小青")));
+        signIn();
         List<TokenLoginBean> replies = new ArrayList<>();
         service.getTokenInfoOnNet().subscribe(replies::add);
         // While the first call is still in flight, a second call gives null instead of a second
@@ -133,11 +157,11 @@
 
     @Test
     public void userInfoIsLoadedCachedAndSavedUntilLogout() throws Exception {
-        service.updateUserToken(token("7", server.addUser("7", "小青")));
+        signIn();
         List<UserInfoModel> got = new ArrayList<>();
         service.getUserInfo(got::add);
         assertTrue(StandInServer.awaitOnMain(() -> got.size() == 1));
-        assertTrue(mmkv.mmkvReadString(UserInfoService.USER_INFO).contains("小青"));
+        assertTrue(storedUserInfo().contains(USER_NAME));
         assertSame(got.get(0), service.getUserInfoOnLocal());
         service.getUserInfo(got::add);
         // The second call is served from the in-memory cache: it gets the same instance and sends
@@ -147,24 +171,21 @@
 
         service.logout();
         assertNull(service.getTokenInfo().getUserid());
-        // After logout the local user info is an empty model, which serializes to {}.
-        assertEquals("{}", GsonHolder.getInstance().toJson(service.getUserInfoOnLocal()));
+        assertNoUserInfo();
         assertEquals("", mmkv.mmkvReadString(UserInfoService.TOKEN_INFO));
-        assertEquals("", mmkv.mmkvReadString(UserInfoService.USER_INFO));
     }
 
     @Test
     public void userInfoReplyWithoutInfoChangesNothing() throws Exception {
         // The server knows no user for this token, so it replies 401 with no info field.
-        service.updateUserToken(token("7", "unknown"));
+        service.updateUserToken(token(USER_ID, "unknown"));
         List<UserInfoModel> got = new ArrayList<>();
         service.synUserInfoDetail(got::add);
         // The test waits on the request count, since no callback is expected; awaitOnMain idles
         // once more after the count is reached.
         assertTrue(StandInServer.awaitOnMain(() -> server.server.getRequestCount() == 1));
         assertTrue(got.isEmpty());
-        assertEquals("", mmkv.mmkvReadString(UserInfoService.USER_INFO));
-        assertEquals("{}", GsonHolder.getInstance().toJson(service.getUserInfoOnLocal()));
+        assertNoUserInfo();
     }
 
     @Test
